If `RuntimeFlags.enabled` is off when `CheckShowAdLambda` is first touched, its one-time setup calls are lost for the life of the process, even though later invocations do honour the flag once it turns on. Setup should still happen exactly once in that case, ahead of the other calls in the first invocation that finds the flag on. Behaviour with the flag on from the start should not change.

The setup group sits directly in the `init` block of the object, so it gets one chance, at first access. Each call in it is guarded by `RuntimeFlags.enabled`, and the comment there admits the consequence: a false flag at that moment means none of the calls ever happen. `invoke`, by contrast, reads the flag afresh every time. The two halves therefore disagree about what a flag that turns on late means. I am assuming the flag can change while the process runs; the repeated checks suggest it probably can, but its declaration is worth checking.

Take the flag off at first reference and on by the second `invoke`. Today `RedPacketProbe.probeRedPacket` is skipped in `init` and never comes back, while `ServiceHelper.clearCalendarAndRandom` runs in that second `invoke`. With the new lines, `init` finds the flag off and leaves `setupDone` false; the second `invoke` claims setup, runs `probeRedPacket` and the rest of the group, and then goes on to `clearCalendarAndRandom`. With the flag on from the start, `init` claims setup immediately, just as early as now, and the check at the top of every `invoke` returns straight away.

I keep the call from `init` rather than moving setup wholly into `invoke`, because that would delay it for anyone who references the object long before invoking it. A lazy property is tempting but does not fit: it would count as evaluated even when the flag was off, which is the same fault again. What is needed is a record that is set only when the flag is on, hence `setupDone` and `claimSetup`. The field has to be declared above `init`, since initializers run in textual order and the recorded value should not depend on anything that comes after it.

`invoke` may be reached from several threads, so the claim is synchronized and only one caller can win it. I hold the lock for the claim alone, not while the calls run, because I do not want unknown code executing under the object's monitor. The cost is that, on the late path, a second thread can proceed with its own `invoke` while the first is still in setup. Claiming before running also means that a failure partway through is not retried, and that a nested `invoke` cannot start setup again. If the flag goes off in the middle of the group, the remaining calls are skipped and stay skipped, as they do in `init` today.

Several comments talk about `init` as the home of these calls, or say the object holds no fields, and they have to follow. A test should pin down three cases: flag on at first reference, where setup happens once and before any `invoke`; flag off and then on, where it happens once at the start of the next `invoke` and not again on the one after; and flag off throughout, where nothing runs.

@@ -1,9 +1,9 @@
 /*
  * Provides a singleton callable, typed as a no-argument function returning Unit, in which every
- * statement other than the invokeSecond call is a static call guarded by RuntimeFlags.enabled. Its
- * init block runs once, when the object is first referenced, and precedes the first invoke. Each
+ * probe is a static call guarded by RuntimeFlags.enabled. Its setup group runs once, when the object
+ * is first referenced or, if the flag is off then, at the first invoke that finds it on. Each
  * invoke runs a head group of guarded calls, then invokeSecond, then a short tail group, and
- * results are discarded throughout. The object holds no fields; the only input read here is the
+ * results are discarded throughout. Only setupDone is stored; the only input read here is the
  * flag, which is checked again before every call.
  */
 package com.fast.wifimaster.function.ad.intestitial
@@ -47,9 +47,26 @@
  * callback; the call syntax CheckShowAdLambda() reaches invoke.
  */
 internal object CheckShowAdLambda : () -> Unit {
+    // Declared above init, which may already set it.
+    private var setupDone = false
+
     init {
-        // Runs once per class loader, on first access; a false flag at that moment means none of
-        // these calls happen later either, since init is not repeated.
+        runSetup()
+    }
+
+    /**
+     * Returns true to a single caller, and only while the flag is on; an off flag leaves setup
+     * pending for a later invoke.
+     */
+    @Synchronized
+    private fun claimSetup(): Boolean {
+        if (setupDone || !RuntimeFlags.enabled) return false
+        setupDone = true
+        return true
+    }
+
+    private fun runSetup() {
+        if (!claimSetup()) return
         if (RuntimeFlags.enabled) {
             RedPacketProbe.probeRedPacket()
         }
@@ -70,7 +87,7 @@
         }
         if (RuntimeFlags.enabled) {
             // CacheProbe.probeCache runs here and again near the end of this block, so with the
-            // flag on it executes twice during init.
+            // flag on it executes twice during setup.
             CacheProbe.probeCache()
         }
         if (RuntimeFlags.enabled) {
@@ -151,10 +168,11 @@
     }
 
     /**
-     * Runs on every call, unlike init; nothing is returned or stored, so repeated calls simply
-     * repeat the same guarded sequence.
+     * Runs setup first if it is still pending; apart from that, repeated calls simply repeat the
+     * same guarded sequence, and nothing is returned.
      */
     override fun invoke() {
+        runSetup()
         if (RuntimeFlags.enabled) {
             ServiceHelper.clearCalendarAndRandom()
         }
@@ -168,7 +186,7 @@
             CommonProbe.hashAndFormat()
         }
         if (RuntimeFlags.enabled) {
-            // StoreProbe.printProbe was also called from init, so it runs again here on each
+            // StoreProbe.printProbe is also called from setup, so it runs again here on each
             // invoke.
             StoreProbe.printProbe()
         }
